The search tests barely check the kept history. After a search, the only check is that the saved string contains the term somewhere, so a malformed string or a stray extra entry would pass. The clearing check stops at the screen that is already open. Please cover the history as a user meets it: a searched term is saved as exactly one entry and shown when the screen is opened again, a new search adds to terms already saved, and cleared terms neither return on reopening nor reappear after the next search. Existing checks must stay.

The check that closes the search test reads "listStr" from SPUtil, turns it into a string and asks whether it contains 植物. That proves something was written, but little about what. The history is useful only if the screen can read it back later, and a substring match says nothing about that. The test ends right there, so the saved value is never used for its real purpose.

Two example values show how loose this is. If the stored string were the bare text 植物 with no brackets or quotes, contains returns true and the test passes. If it were ["植物","植物园"], it passes as well, although one search has left two entries. With the value parsed as a JSON array, the first case throws a JSONException and the second gives a length of 2 where 1 is expected. A correct ["植物"] gives length 1 and 植物 at index 0.

So I want a small reader in the test class that hands back "listStr" as a JSONArray. The org.json classes belong to the Android platform, and Robolectric makes them usable in a local test, so one import is enough. I prefer this to comparing the raw string with a fixed text, because whitespace and escaping are the writer's own business. A comparison of raw text would fail on a harmless change of formatting while the entries stayed the same.

I keep the substring check beside the new one. It still demands that the term appears literally in the stored text, which parsing alone does not, since an escaped form decodes to the same characters. The two checks overlap for the most part, but the aim is to sharpen the tests, and giving up an existing guarantee, however small, is not part of that.

The next gap is the round trip. A user searches, leaves, and comes back expecting to find the term in flow_view1. I want a case that does exactly that: search on one screen, open a second one, and look for the term there. The value the second screen reads is then the one the first screen wrote, so writer and reader are tested against each other and not against a string the test has made up.

For that case I pick 花,草 as the term. The comma is ordinary input and a good probe of the storage. Stored as ["花,草"], it parses to length 1 and comes back as a single entry. A writer that split the text at the comma would leave ["花","草"], length 2, and the length check catches it before the second screen is even opened. A plain word such as 植物 could not tell those two apart.

A search must also not wipe what was there before. With 绘本 and 自然课 seeded and 植物 searched, I expect three entries, and a freshly opened screen showing all three terms. I leave their order alone on purpose. Newest first and newest last are both sensible, and nothing here says which one is promised. For the same reason I do not pin what happens when a term is searched twice; that rule should be settled against the activity itself before a test fixes it.

Clearing has a similar hole. The present checks confirm that "listStr" is an empty string and that 自然课 is gone from flow_view1, both while the same screen is still open. Opening the screen once more and checking that 自然课 stays away is a cheap extension that covers what the user sees on the next visit. It also confirms that an empty stored string is a valid starting point after a clear.

The subtler risk is the list that the open activity probably holds in memory. If clearing emptied only storage and the view, the next search could write the old terms back with the new one. Starting from ["绘本","自然课"], clearing and then searching 植物 on the same screen must leave length 1 and 植物 at index 0; a stale list would give 3. This needs its own test, because opening a new screen in between would hide the fault.

The new cases all need to start a search, and the steps for that already stand in two tests: find the edit field, set its text, call onEditorAction with IME_ACTION_SEARCH, settle. Copying them three more times would bury what each case is about. I pull them into one private method taking the activity and the term, and use it in the two existing tests as well. The same calls run in the same order, so the search with 没有的词 still reaches its check on empty_layout as before.

One limit of the reader matters. A cleared history is an empty string and not [], and JSONArray refuses to parse an empty string. I therefore call the reader only after a search, when an array has to be there, and the clearing test goes on comparing with the empty string directly. If a search ever saved nothing, the reader would throw and the test would fail, which is the right outcome. The stored format itself is untouched, as only test code is involved.

@@ -22,6 +22,7 @@
 import com.ralvolio.academy.Screens;
 import com.softgarden.baselibrary.utils.SPUtil;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,22 @@
         return activity;
     }
 
+    /** Types the term into the search box and starts the search with the keyboard's search action. */
+    private void search(SearchActivity activity, String term) throws Exception {
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText(term);
+        activity.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null);
+        Screens.settle();
+    }
+
+    /**
+     * Reads "listStr" as a JSON array; a malformed string fails the test. Only for use after a
+     * search: a cleared history is an empty string, which does not parse.
+     */
+    private JSONArray savedHistory() throws Exception {
+        return new JSONArray(SPUtil.get("listStr", "").toString());
+    }
+
     @Test
     public void showsHotSearches() throws Exception {
         SearchActivity activity = open();
@@ -56,10 +73,7 @@
     @Test
     public void searchSendsTheTermShowsResultsAndKeepsHistory() throws Exception {
         SearchActivity activity = open();
-        EditText edit = activity.findViewById(R.id.edit);
-        edit.setText("植物");
-        activity.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null);
-        Screens.settle();
+        search(activity, "植物");
 
         String body = Backend.lastBody("onlinevideo/searchlist");
         assertNotNull(body);
@@ -70,6 +84,33 @@
         assertTrue(Screens.texts(wiki).toString(), Screens.shows(wiki, "春天适合种什么花"));
         // After the search, the term has been added to the saved history string.
         assertTrue(SPUtil.get("listStr", "").toString().contains("植物"));
+        // The string must also be a JSON array holding that term and nothing else.
+        JSONArray saved = savedHistory();
+        assertEquals(saved.toString(), 1, saved.length());
+        assertEquals("植物", saved.getString(0));
+    }
+
+    @Test
+    public void searchedTermIsShownWhenTheScreenOpensAgain() throws Exception {
+        // The comma is part of the term: it must be kept as one entry, not split into two.
+        search(open(), "花,草");
+        assertEquals(1, savedHistory().length());
+
+        SearchActivity reopened = open();
+        assertTrue(Screens.shows(reopened.findViewById(R.id.flow_view1), "花,草"));
+    }
+
+    @Test
+    public void searchAddsToTheHistoryAlreadySaved() throws Exception {
+        SPUtil.put("listStr", "[\"绘本\",\"自然课\"]");
+        search(open(), "植物");
+        assertEquals(3, savedHistory().length());
+
+        // The order of the terms is left open; all three have to be there.
+        SearchActivity reopened = open();
+        assertTrue(Screens.shows(reopened.findViewById(R.id.flow_view1), "绘本"));
+        assertTrue(Screens.shows(reopened.findViewById(R.id.flow_view1), "自然课"));
+        assertTrue(Screens.shows(reopened.findViewById(R.id.flow_view1), "植物"));
     }
 
     @Test
@@ -86,6 +127,23 @@
         assertEquals("", SPUtil.get("listStr", "x").toString());
         // The cleared history must also vanish from the screen, not only from storage.
         assertFalse(Screens.shows(activity.findViewById(R.id.flow_view1), "自然课"));
+        // Nor may it come back when the screen is opened again.
+        SearchActivity reopened = open();
+        assertFalse(Screens.shows(reopened.findViewById(R.id.flow_view1), "自然课"));
+    }
+
+    @Test
+    public void searchAfterClearingStartsANewHistory() throws Exception {
+        SPUtil.put("listStr", "[\"绘本\",\"自然课\"]");
+        SearchActivity activity = open();
+        activity.findViewById(R.id.tv_clear_search).performClick();
+        Screens.settle();
+
+        // Searching on the same screen must not write the cleared terms back.
+        search(activity, "植物");
+        JSONArray saved = savedHistory();
+        assertEquals(saved.toString(), 1, saved.length());
+        assertEquals("植物", saved.getString(0));
     }
 
     @Test
@@ -94,10 +152,7 @@
         Backend.reply("onlinevideo/searchlist",
                 "{\"code\":200,\"msg\":\"ok\",\"data\":{\"js\":[],\"curriculum\":[],\"shuoshuo\":[],\"wiki\":[]}}");
         SearchActivity activity = open();
-        EditText edit = activity.findViewById(R.id.edit);
-        edit.setText("没有的词");
-        activity.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null);
-        Screens.settle();
+        search(activity, "没有的词");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
 }
